In the widget tests, what belongs to one widget is spread over two arrays that must stay in the same order, and the widgets excused from a check are picked out by bare index. Adding or moving a widget can pair it with the wrong layout or skip a check on the wrong one. Keep each widget's facts together and have every test use them, with all present checks kept. The tests also only prove that Next on each widget starts some service. Prove that it really moves playback to the following song on all five.

The five widgets are described today by two arrays, PROVIDERS and LAYOUTS, and the comment above them has to warn that both must keep the same order. Nothing enforces that. A provider class and the layout createWidget inflates for it are one fact about one widget, yet they sit in separate lists joined only by position.

The position then leaks further. In the test of song, mode and progress, the mode-button check runs under i != 2 and the album-picture check under i != 1, with a comment to translate those numbers back into the 2x2 and the 4x4 list. The bounds are literals too: the ids array has length 5 and the loops stop at 5. The single-widget tests call provider(0) right after creating a Widget4x4Grid, so the reader has to know that zero means the grid.

Take i = 2 under the present lines. It gives Widget2x2Transparent with widget_2x2, skips the mode check and keeps the picture check. That is right only while the order holds. If someone put a new provider and its layout at the front of both arrays, index 2 would become the 4x4 list. The list would lose its mode check, the 2x2 would be asked for a mode icon it is currently excused from, and the new widget would never meet the literal 5 as a limit that is now too small: the last entry, the white 4x1, would simply drop out of the loops.

I want one entry per widget that carries its provider, its layout and two facts: whether the mode button is checked and whether the album picture is. An enum suits this best. It has names I can use where a test wants one particular widget, values() replaces every literal 5, and the constructor makes it impossible to add a widget without saying all four things.

With that in place, the 2x2 entry reads false for the mode button and true for the picture, and the 4x4 list reads true and false. The other three read true for both. Those are exactly the results i != 2 and i != 1 give for the current order, so the set of checks each widget meets is unchanged, while reordering the entries no longer alters it.

The alternative the code itself suggests is to add two boolean arrays next to the existing two. That would name the exemptions, but it makes four lists to keep aligned instead of two, which deepens the problem. A parameterized runner would also give one run per widget, but the class is written around loops over widgets placed together, and changing the runner would touch tests that have nothing to do with this.

The type gets better as well. PROVIDERS is a Class<?> array, so both loops cast each element to a class of AppWidgetProvider before createWidget accepts it, and provider(i) casts the instance again. A field typed as a class extending AppWidgetProvider needs neither cast, and a wrong class would fail to compile.

Every test that uses provider(...) does the same pair of steps: create the widget, then hand an update broadcast to a fresh provider instance. The comment in the first loop explains why the second step matters, since createWidget only registers the widget. I fold the pair into one helper that returns the id, and a second helper that does it for all entries in order and returns the ids by ordinal. The order of calls stays create, then update, widget by widget. Indexing the ids by ordinal is safe here because the same enum both fills and reads the array, and ids[0] in the waits still means the first entry, the grid.

The second gap concerns the Next button. The redraw test taps it on all five widgets, but only asserts that some started service is recorded. It does not look at which service it is, nor deliver the intent. A widget whose Next button carried the intent for Previous or Play would pass that assertion. The buttons test does go through click, which hands the intent to the service, but it places only the grid.

So I add a test that places all five, taps Next on each through click, and waits until the current song is Gamma and the service is playing. Starting from Beta each time is important. If the loop just kept pressing Next, later widgets would depend on how the queue wraps at its end, which is a matter of play mode rather than of the widget's button. After each widget I therefore go back to Beta with the grid's Previous button and wait for that too.

For a correct widget that gives Beta, then Gamma after its tap, then Beta again before the next one. For a widget whose Next button wrongly sent the Previous action, the song after the tap would not be Gamma, and the wait would not be met. The present redraw check sees a non-null intent in both cases and cannot tell them apart.

I limit the new test to Next on purpose. The redraw test already relies on that button being present and starting a service on every widget, so it is solid ground. Whether each of the smaller widgets also offers Previous or Favorite is a question for their layouts, and I would have to check that before asserting it. Using the grid for the way back avoids the question. I also clear recorded started services before each tap of Next, as the redraw test does, so that click picks up the intent from this tap and not an earlier one.

Small things follow from this. The header comment describes the arrays and provider(i), so it has to describe the entries and the helper instead. The comment about indexes 1 and 2 goes, since the flags say it. While I am on the two conditional checks, I give them the provider's simple name as message, because a missing icon inside a loop otherwise does not say whose it is. That name is already computed there as the expected broadcast action, so it only needs to be set a few lines earlier.

The remaining users keep their meaning. The redraw test still rebuilds each widget, expects Beta in the title and a started service on Next, with the provider's simple name in the message. The test without a service still places a single grid and goes on to assert that hasAppWidgets is false. What I would verify once this is in place is that the new test passes for all five; the component check inside click is probably met by the four other providers, but this is the first time it is asked of them.

@@ -1,8 +1,9 @@
 /*
  * Places each of the five widget providers on the shadow widget manager and feeds them update
  * broadcasts while the music service plays a three-song library, then checks what they draw and
- * send. PROVIDERS and LAYOUTS are parallel arrays indexed alike, and provider(i) makes a fresh
- * instance of PROVIDERS[i]. setUp builds the library and resets the providers' static flags,
+ * send. Placed holds one entry per widget: its provider, its layout and which optional views it is
+ * checked for. place(w) puts that widget on the manager and has a fresh provider draw it. setUp
+ * builds the library and resets the providers' static flags,
  * because those statics outlive each test; tearDown destroys the service only if one is running
  * and clears the shared queue. WidgetHost replaces two widget-manager calls so the redraw test
  * sees updates the way a host keeps them.
@@ -54,13 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
-     * Index i here pairs with LAYOUTS[i], the layout createWidget inflates for that provider; the
-     * two arrays must keep the same order.
+     * The five widgets, each with the layout createWidget inflates for it and whether its mode
+     * button and its album picture are checked.
      */
-    private static final Class<?>[] PROVIDERS = {Widget4x4Grid.class, Widget4x4List.class, Widget2x2Transparent.class,
-            Widget4x1Transparent.class, Widget4x1White.class};
-    private static final int[] LAYOUTS = {R.layout.widget_4x4_grid, R.layout.widget_4x4_list, R.layout.widget_2x2,
-            R.layout.widget_4x1_transparent, R.layout.widget_4x1_white};
+    private enum Placed {
+        GRID(Widget4x4Grid.class, R.layout.widget_4x4_grid, true, true),
+        LIST(Widget4x4List.class, R.layout.widget_4x4_list, true, false),
+        SMALL(Widget2x2Transparent.class, R.layout.widget_2x2, false, true),
+        TRANSPARENT(Widget4x1Transparent.class, R.layout.widget_4x1_transparent, true, true),
+        WHITE(Widget4x1White.class, R.layout.widget_4x1_white, true, true);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final boolean modeButton, albumPicture;
+
+        Placed(Class<? extends AppWidgetProvider> provider, int layout, boolean modeButton, boolean albumPicture) {
+            this.provider = provider;
+            this.layout = layout;
+            this.modeButton = modeButton;
+            this.albumPicture = albumPicture;
+        }
+    }
+
     private Context ctx;
     private ShadowAppWidgetManager widgets;
     private ServiceController<MusicService> controller;
@@ -114,8 +130,21 @@
         return ReflectionHelpers.getField(v.findViewById(id), "mResource");
     }
 
-    private AppWidgetProvider provider(int i) throws Exception {
-        return (AppWidgetProvider) PROVIDERS[i].getDeclaredConstructor().newInstance();
+    /** Places one widget, has its provider draw it, and returns the widget id. */
+    private int place(Placed w) throws Exception {
+        int id = widgets.createWidget(w.provider, w.layout);
+        // createWidget only registers the widget. The explicit update broadcast is what makes the
+        // provider draw it.
+        w.provider.getDeclaredConstructor().newInstance()
+                .onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        return id;
+    }
+
+    /** Places every widget; the id of w is at index w.ordinal(). */
+    private int[] placeAll() throws Exception {
+        int[] ids = new int[Placed.values().length];
+        for (Placed w : Placed.values()) ids[w.ordinal()] = place(w);
+        return ids;
     }
 
     @Test
@@ -123,18 +152,12 @@
         playBeta();
         // Play mode 2 is what the widgets must show as the playmode_one icon in the checks below.
         AppSettings.getInstance().setPlayMode(ctx, 2);
-        int[] ids = new int[5];
-        for (int i = 0; i < 5; i++) {
-            ids[i] = widgets.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[i], LAYOUTS[i]);
-            // createWidget only registers the widget. The explicit update broadcast is what makes
-            // each provider draw it.
-            provider(i).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        }
+        int[] ids = placeAll();
         // Progress moves over time, so only the first widget's bar is awaited before all five are
         // checked.
         Media.await(() -> ((ProgressBar) widgets.getViewFor(ids[0]).findViewById(R.id.widget_musicProgress_small)).getProgress() > 0);
-        for (int i = 0; i < 5; i++) {
-            View v = widgets.getViewFor(ids[i]);
+        for (Placed w : Placed.values()) {
+            View v = widgets.getViewFor(ids[w.ordinal()]);
             assertEquals("Beta", text(v, R.id.widget_tv_small_music_title));
             assertEquals("Bob", text(v, R.id.widget_tv_small_music_artist));
             // While music plays, the play button shows the widget_play_button drawable.
@@ -144,11 +167,9 @@
             // 10000 means fewer than ten seconds have played.
             assertEquals(180000, bar.getMax());
             assertTrue(bar.getProgress() > 0 && bar.getProgress() < 10000);
-            // Index 2 (2x2) is exempt from the mode-button check, and index 1 (4x4 list) from the
-            // album-picture check.
-            if (i != 2) assertEquals(R.drawable.widget_playmode_one, imageRes(v, R.id.btnMode));
-            if (i != 1) assertNotNull(((android.widget.ImageView) v.findViewById(R.id.widget_iv_album_pic)).getDrawable());
-            String signal = PROVIDERS[i].getSimpleName();
+            String signal = w.provider.getSimpleName();
+            if (w.modeButton) assertEquals(signal, R.drawable.widget_playmode_one, imageRes(v, R.id.btnMode));
+            if (w.albumPicture) assertNotNull(signal, ((android.widget.ImageView) v.findViewById(R.id.widget_iv_album_pic)).getDrawable());
             // Each provider also sends a broadcast whose action is its own simple class name.
             assertTrue(shadowOf((Application) ctx).getBroadcastIntents().stream().anyMatch(b -> signal.equals(b.getAction())));
         }
@@ -174,11 +195,25 @@
     }
 
     @Test
+    public void nextOnEveryWidgetPlaysTheFollowingSong() throws Exception {
+        MusicService service = playBeta();
+        int[] ids = placeAll();
+        for (Placed w : Placed.values()) {
+            // Drops anything started earlier, so click sees the intent of this tap.
+            shadowOf((Application) ctx).clearStartedServices();
+            click(widgets.getViewFor(ids[w.ordinal()]), R.id.btnNext, service);
+            Media.await(() -> "Gamma".equals(PlaybackManager.getCurrentSong().getTitle()) && service.isPlaying());
+            // The grid's previous button goes back to Beta, so every widget starts from the same
+            // song and none depends on how the queue wraps.
+            click(widgets.getViewFor(ids[Placed.GRID.ordinal()]), R.id.btnPrevious, service);
+            Media.await(() -> "Beta".equals(PlaybackManager.getCurrentSong().getTitle()) && service.isPlaying());
+        }
+    }
+
+    @Test
     public void widgetButtonsReachTheServiceAndAct() throws Exception {
         MusicService service = playBeta();
-        int id = widgets.createWidget(Widget4x4Grid.class, R.layout.widget_4x4_grid);
-        provider(0).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        View v = widgets.getViewFor(id);
+        View v = widgets.getViewFor(place(Placed.GRID));
         // The mode is read before clicking, so the mode button can be checked as one step modulo
         // 4; for example, 3 becomes 0.
         int mode = AppSettings.getInstance().playMode;
@@ -227,26 +262,22 @@
     @Config(shadows = WidgetHost.class)
     public void progressTicksKeepTheSongAndButtonsWhenTheHostRedraws() throws Exception {
         playBeta();
-        int[] ids = new int[5];
-        for (int i = 0; i < 5; i++) {
-            ids[i] = widgets.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[i], LAYOUTS[i]);
-            provider(i).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        }
+        int[] ids = placeAll();
         // Waits until the first bar passes 3000, so progress updates have already been applied
         // before the rebuild.
         Media.await(() -> ((ProgressBar) widgets.getViewFor(ids[0]).findViewById(R.id.widget_musicProgress_small)).getProgress() > 3000);
-        for (int i = 0; i < 5; i++) {
+        for (Placed w : Placed.values()) {
             // Rebuilds each widget from the views the manager stored. The title and the
             // next-button intent must therefore have come from full updates, not from progress
             // ticks.
-            widgets.reconstructWidgetViewAsIfPhoneWasRotated(ids[i]);
-            View v = widgets.getViewFor(ids[i]);
-            assertEquals(PROVIDERS[i].getSimpleName(), "Beta", text(v, R.id.widget_tv_small_music_title));
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(ids[w.ordinal()]);
+            View v = widgets.getViewFor(ids[w.ordinal()]);
+            assertEquals(w.provider.getSimpleName(), "Beta", text(v, R.id.widget_tv_small_music_title));
             shadowOf((Application) ctx).clearStartedServices();
             v.findViewById(R.id.btnNext).performClick();
             // The provider's class name is the assertion message, so a failure shows which widget
             // lost its button.
-            assertNotNull(PROVIDERS[i].getSimpleName(), shadowOf((Application) ctx).getNextStartedService());
+            assertNotNull(w.provider.getSimpleName(), shadowOf((Application) ctx).getNextStartedService());
         }
     }
 
@@ -275,8 +306,7 @@
     @Test
     public void withoutTheServiceAnUpdateRestartsItAndNothingIsDrawn() throws Exception {
         // No service is started in this test, so the update has no song to draw.
-        int id = widgets.createWidget(Widget4x4Grid.class, R.layout.widget_4x4_grid);
-        provider(0).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        int id = place(Placed.GRID);
         assertFalse(Widget4x4Grid.getInstance().hasAppWidgets(ctx));
         // With no service, the title falls back to the no-song text, and the grid still reports no
         // active widgets.
